The firmware step of the upgrade wizard is unreliable about the connected device. If the device's name or version cannot be read during validation, the failure is swallowed and the compatibility checks are silently skipped, so a wrong image may be flashed. Such a device should be refused with a visible error, with the controls usable again; saving to a file must stay possible without a device. Building the list can also break when one image is ruled out twice, and ruled-out images leave empty entries behind. The list should hold exactly the images that suit the device.

This step has to know three things about the connected device: what its name says it is, its build and its minor version. The present code works that out twice, once in readSettings to filter the list and once in validate to check the choice. Both places point the helper's lookup at the wrapper's local node, search for the SectionNode named DEVICEFIRMNODE and read values out of its GeneralSectionGroup. The copies are nearly the same, but they treat failure in opposite ways, and that is where the trouble starts.

In readSettings nothing catches a failure, so a missing node surfaces at once. In validate the whole read sits in a try whose catch is empty. The comment there says what follows: the flags stay false and the numbers stay 0. For a file target that is reasonable, because no helper may be stored at all. For a device it means that the GEMINO check right below, which needs isLares and isGemino, cannot fire, and isDuo stays false too. Validation then carries on as if every image suited the device, and probably goes on to flash it.

Take a device whose DEVICEFIRMNODE node has gone by the time validate runs, with a peripheral 9 image of build 300 selected. Today originalLookup is null, originalLookup.getLookup() throws, the catch drops the exception, and isDuo is still false although the image is a peripheral 9 one. Nothing has been compared with anything. With the new code the same failure is caught, Channel is true, and the user gets "Dispositivo non riconosciuto!" before any file is parsed.

I want the refusal to depend on Channel and not on the exception alone. A file target must still work with no helper stored, and there the read fails as a matter of course. So the catch asks for Channel, throws only when a device is to be flashed, and otherwise leaves the device unset, which gives the same false flags and zero numbers as today. I keep attempting the read for a file target as well, because the present code does so whenever a helper happens to be stored, and whether that should change is a separate question.

The refusal follows the habits of this method: set WizardPanel_errorMessage, re-enable the components, then throw a WizardValidationException. Re-enabling matters because the controls are disabled before validate runs, and a path that forgets it would leave the user with a dead panel. For the text I use a literal in the language of the existing comments here and do not ask NbBundle for a key that the bundle does not have, since a missing key would itself throw.

The second problem is in the filter loop. Several independent conditions each call it.remove() on the same element. The iterator of an ArrayList allows one remove per next, and a second one throws IllegalStateException. The device flags are not exclusive either: a name containing both BT and GEMINO sets both, as the present comment says outright.

A concrete case is a device named "GEMINO BT" with minor version 6 and a registered peripheral 9 image of build 250 whose product name does not contain GEMINO. The first rule removes it because 250 is below 300. The loop then reaches the isGemino block, where the image is neither a GEMINO one nor peripheral 2 or 3, and it.remove() is called again. That throws out of readSettings and the list is never filled. With the new code the first removal is followed by continue, so the image is simply gone and the next provider is examined.

I considered moving all the rules into one predicate and rebuilding the list from it. That would be tidy, but it would rewrite every rule at once and make it harder to see that none of them changed. Moving on to the next image as soon as one is dropped fixes the fault and keeps each condition and its bounds as they are. I do turn the isGemino condition around, since its present form has an empty branch and does the work in the else; the inverted form drops the same images.

The third problem is the array handed to setFirms. It is allocated with gfps.size() before filtering and filled only up to l.size() afterwards. With five registered providers and two ruled out, the panel receives five slots, the last two null. Those probably show up as blank rows that can be selected. Building the array from the filtered and sorted list gives three entries for the same input, in the same order, and for a file target nothing is filtered, so the array keeps its full length.

To join the two reads I introduce a small private class, ConnectedDevice, that takes the node and reads name, build and minor version in its constructor, and a readConnectedDevice method that finds the node. Because the fields are final and set together, a device is either fully read or not there at all. Today a read that fails at "Build" leaves isLares set with panelBuild at 0, and such half-known states are just what the checks should never work from.

I thought about keeping the device found by readSettings in a field and using it again in validate. That would save a lookup, but validate reads afresh today, and flashing should be judged by what the device reports at that moment and not by what it reported when the list was built. Sharing the code without sharing the value keeps that property. It also preserves the side effect of pointing the helper's lookup at the device node, which both callers rely on today.

The image side of the old try block needs some care, because exceptions from the panel's getters were swallowed there too. The index and the name are now read only once a device is known, and the name is asked for again without protection a few lines further down, so I expect no new failure from them. The build version is the one I would not read for every kind of image, so it moves into the isDuo branch, its only remaining use. The destination minor version was stored but takes no part in the peripheral 9 comparison, so I drop that read. The comment there also claims that a failed read refuses builds of 300 and up, which is not so, since isDuo is assigned after the panel version; I correct it.

The outside surface stays put. The wizard action creates this step through its no-argument constructor, and another class uses it only to look up a bundle message; neither is affected. readSettings still lets a failed read escape as it does now, since without a known device there is no sensible list to offer.

Tests should pin down three things. A device whose name holds both BT and GEMINO, with minor version 6 and a peripheral 9 image of build 250, must give a list without that image and without an exception. A device that rules out some images must give a list model with no null entries. And a device readable in readSettings but not in validate must lead to a WizardValidationException carrying the new text, with the controls enabled, while the same state with Channel false must not be refused on that ground.

@@ -5,7 +5,8 @@
  * is true, and sorts them. The wizard calls prepareValidation and then validate; validate parses
  * the hex file into nodes and either streams them through the selected ProtocolHelper or writes
  * them to a file. It then polls finished, which propertyChange sets when the helper reports the
- * end. Validity rests only on a firmware row being selected.
+ * end. Validity rests only on a firmware row being selected. A device whose name and version
+ * cannot be read when validate runs is refused and never flashed.
  */
 package org.pelvabex.ksenia.firmware.upgrade;
 
@@ -72,6 +73,32 @@
      */
     private boolean deviceSelected = false;
 
+    /**
+     * What the connected device reports about itself: the node holding its general section, the
+     * flags taken from its name, and its version. All of it is read at once, so a device is either
+     * fully known or not available. The firmware list and validate both work from it.
+     */
+    private static class ConnectedDevice {
+
+        private final SectionNode node;
+        private final boolean isLares;
+        private final boolean isGemino;
+        private final int build;
+        private final int minor;
+
+        ConnectedDevice(SectionNode node) {
+            this.node = node;
+            GeneralSectionGroup gsg = node.getLookup().lookup(GeneralSectionGroup.class);
+            // A device name containing BT sets isLares and one containing GEMINO sets isGemino,
+            // compared in upper case; a name holding both sets both flags.
+            String name = gsg.getSectionAtIndex(0).getSubSection("Device name").getValue().toString().toUpperCase();
+            isLares = name.contains("BT");
+            isGemino = name.contains("GEMINO");
+            build = (int) gsg.getSectionAtIndex(0).getSubSection("Build").getValue();
+            minor = (int) gsg.getSectionAtIndex(0).getSubSection("Minor version").getValue();
+        }
+    }
+
     // Get the visual component for the panel. In this template, the component
     // is kept separate. This can be more efficient: if the wizard is created
     // but never displayed, or not all panels are displayed, it is better to
@@ -140,38 +167,13 @@
         // storeSettings writes it back.
         getComponent().setFileName(NbPreferences.forModule(ProtocolHelper.class).get("HexFile", ""));
         Collection<? extends GenericFirmwareProvider> gfps = Lookup.getDefault().lookupAll(GenericFirmwareProvider.class);
-        GenericFirmwareProvider[] results = new GenericFirmwareProvider[gfps.size()];
         ArrayList<GenericFirmwareProvider> l = new ArrayList<GenericFirmwareProvider>(gfps);
         // Providers are filtered only when flashing a device; for a file target every registered
         // provider is listed.
         if ((Boolean) descriptor.getProperty("Channel")) {
-            SectionNode originalLookup = null;
-            GeneralSectionGroup gsg = null;
-            boolean isLares = false;
-            boolean isGemino = false;
-            int panelBuild = 0;
-            int panelMinor = 0;
-            ProtocolHelper ph = (ProtocolHelper) descriptor.getProperty("SelectedCom");
-            SerialPortWrapper spw = (SerialPortWrapper) descriptor.getProperty("SelectedWrapper");
-            // Points the helper's lookup at the chosen device's node and takes the SectionNode
-            // named DEVICEFIRMNODE, whose GeneralSectionGroup holds the device name and version
-            // read below.
-            ph.setLookup(Lookups.singleton(spw.getLocalNode()));
-            Collection<? extends SectionNode> nodes = ph.getLookup().lookupAll(SectionNode.class);
-            for (SectionNode snx : nodes) {
-                if (snx.getName().equals("DEVICEFIRMNODE")) {
-                    originalLookup = snx;
-                    break;
-                }
-            }
-            Lookup lkp = originalLookup.getLookup();
-            gsg = lkp.lookup(GeneralSectionGroup.class);
-            // A device name containing BT sets isLares and one containing GEMINO sets isGemino,
-            // compared in upper case; a name holding both sets both flags.
-            isLares = gsg.getSectionAtIndex(0).getSubSection("Device name").getValue().toString().toUpperCase().contains("BT");
-            isGemino = gsg.getSectionAtIndex(0).getSubSection("Device name").getValue().toString().toUpperCase().contains("GEMINO");
-            panelBuild = (int) gsg.getSectionAtIndex(0).getSubSection("Build").getValue();
-            panelMinor = (int) gsg.getSectionAtIndex(0).getSubSection("Minor version").getValue();
+            ConnectedDevice device = readConnectedDevice();
+            // Each provider is removed at most once: the loop moves on as soon as a rule drops it,
+            // since a second remove on the same element would throw.
             Iterator it = l.iterator();
             while (it.hasNext()) {
                 GenericFirmwareProvider gfp = (GenericFirmwareProvider) it.next();
@@ -179,34 +181,38 @@
                 // lares panel image of minor 5 are dropped; with minor version 5, peripheral 9
                 // builds of 300 and up are dropped instead. Gemino standalone images are dropped
                 // for any minor version.
-                if (isLares) {
-                    if (panelMinor >= 6) {
+                if (device.isLares) {
+                    if (device.minor >= 6) {
                         //filtro i duo con build < 300
                         if (gfp.getPeripheralIndex() == 9 && gfp.getBuildVersion() < 300) {
                             it.remove();
+                            continue;
                         }
                         //filtro i panel lares con minor < 6
                         if (gfp.getProductName().toLowerCase().contains("lares panel") && gfp.getPeripheralIndex() == 0 && gfp.getMinorVersion() < 6) {
                             it.remove();
+                            continue;
                         }
                     } else {
                         //filtro tutti i duo con build >= 300 perche la centrale ha minor < 6
                         if (gfp.getPeripheralIndex() == 9 && gfp.getBuildVersion() >= 300) {
                             it.remove();
+                            continue;
                         }
                     }
                     //filtro i gemino standalone per lares
                     if (gfp.getProductName().toLowerCase().contains("gemino standalone")) {
                         it.remove();
+                        continue;
                     }
                 }
                 // isGemino keeps images whose name contains GEMINO plus peripherals 2 and 3, then
                 // also drops gemino bus images.
-                if (isGemino) {
+                if (device.isGemino) {
                     //per gemino tengo solo i firmware gemino e le periferiche 2 e 3
-                    if ((gfp.getProductName().toUpperCase().contains("GEMINO") || (gfp.getPeripheralIndex() == 2 || gfp.getPeripheralIndex() == 3))) {
-                    } else {
+                    if (!gfp.getProductName().toUpperCase().contains("GEMINO") && gfp.getPeripheralIndex() != 2 && gfp.getPeripheralIndex() != 3) {
                         it.remove();
+                        continue;
                     }
                     //filtro i gemino BUS per gemino
                     if (gfp.getProductName().toLowerCase().contains("gemino bus")) {
@@ -226,10 +232,8 @@
                 }
             }
         });
-        for (int i = 0; i < l.size(); i++) {
-            results[i] = l.get(i);
-        }
-        getComponent().setFirms(results);
+        // Sized after filtering, so the panel gets no empty entries for dropped providers.
+        getComponent().setFirms(l.toArray(new GenericFirmwareProvider[l.size()]));
     }
 
     public void storeSettings(Object settings) {
@@ -253,6 +257,27 @@
         }
     }
 
+    /**
+     * Points the helper's lookup at the chosen device's node and reads the SectionNode named
+     * DEVICEFIRMNODE, whose GeneralSectionGroup holds the device name and version. Fails with an
+     * unchecked exception when no helper is stored, the node is missing or a value cannot be read;
+     * the caller decides what that means.
+     */
+    private ConnectedDevice readConnectedDevice() {
+        ProtocolHelper ph = (ProtocolHelper) descriptor.getProperty("SelectedCom");
+        SerialPortWrapper spw = (SerialPortWrapper) descriptor.getProperty("SelectedWrapper");
+        ph.setLookup(Lookups.singleton(spw.getLocalNode()));
+        SectionNode deviceNode = null;
+        Collection<? extends SectionNode> nodes = ph.getLookup().lookupAll(SectionNode.class);
+        for (SectionNode snx : nodes) {
+            if (snx.getName().equals("DEVICEFIRMNODE")) {
+                deviceNode = snx;
+                break;
+            }
+        }
+        return new ConnectedDevice(deviceNode);
+    }
+
     private boolean checkValidity() {
         return deviceSelected;
     }
@@ -273,37 +298,29 @@
         boolean isDuo = false;
         int panelBuild = 0;
         int panelRelease = 0;
-        int destinationRelease = 0;
-        int destinationBuild = 0;        
         SectionNode originalLookup = null;
-        GeneralSectionGroup gsg = null;
-        // Reads the device's name and version and the selected image's target; if any step fails,
-        // for example when no helper is stored, the flags stay false and the numbers stay 0.
+        ConnectedDevice device = null;
         try {
-            ProtocolHelper ph = (ProtocolHelper) descriptor.getProperty("SelectedCom");
-            SerialPortWrapper spw = (SerialPortWrapper) descriptor.getProperty("SelectedWrapper");
-            ph.setLookup(Lookups.singleton(spw.getLocalNode()));
-            Collection<? extends SectionNode> nodes = ph.getLookup().lookupAll(SectionNode.class);
-            for (SectionNode snx : nodes) {
-                if (snx.getName().equals("DEVICEFIRMNODE")) {
-                    originalLookup = snx;
-                    break;
-                }
-            }
-            Lookup lkp = originalLookup.getLookup();
-            gsg = lkp.lookup(GeneralSectionGroup.class);
-            isLares = gsg.getSectionAtIndex(0).getSubSection("Device name").getValue().toString().toUpperCase().contains("BT");
+            device = readConnectedDevice();
+        } catch (Exception e) {
+            // A file target needs no device, so there the flags stay false and the numbers stay 0.
+            // A device that cannot be read cannot be checked either, so it is not flashed.
+            if ((Boolean) descriptor.getProperty("Channel")) {
+                setMessage("WizardPanel_errorMessage", "Dispositivo non riconosciuto!");
+                getComponent().setEnabledComponents(true);
+                throw new WizardValidationException(getComponent(), "Validation error", "Dispositivo non riconosciuto!");
+            }
+        }
+        if (device != null) {
+            originalLookup = device.node;
+            isLares = device.isLares;
+            panelBuild = device.build;
+            panelRelease = device.minor;
             // Here isGemino means the chosen image is GEMINO main firmware (peripheral 0), not
-            // that the device name contains GEMINO as in readSettings.
+            // that the device name contains GEMINO as in ConnectedDevice.
             isGemino = getComponent().getPeripheralIndex() == 0 && getComponent().getPeripheralName().toUpperCase().contains("GEMINO");
-            panelBuild = (int) gsg.getSectionAtIndex(0).getSubSection("Build").getValue();
-            panelRelease = (int) gsg.getSectionAtIndex(0).getSubSection("Minor version").getValue();
             isDuo = getComponent().getPeripheralIndex() == 9;
-            destinationRelease = getComponent().getPeripheralMinorVersion();
-            destinationBuild = getComponent().getPeripheralBuildVersion();
-        } catch (Exception e) {
-
-        }                
+        }
         // A GEMINO main image on an isLares device needs a build above 801: build 801 is refused
         // here, while 802 goes on and is remapped further down.
         if (isLares && isGemino && panelBuild <= 801) {
@@ -314,8 +331,9 @@
         if (!getComponent().getPeripheralName().toUpperCase().equals("EXTERNAL")) {
             if (isDuo) {
                 // A peripheral 9 build must match the device's minor version: minor 5 with build
-                // 300 is refused as P < D, and minor 6 with build 299 as P > D. With the defaults
-                // from a failed read the minor is 0, so any build of 300 or more is refused.
+                // 300 is refused as P < D, and minor 6 with build 299 as P > D. Without a device
+                // isDuo stays false and nothing is compared here.
+                int destinationBuild = getComponent().getPeripheralBuildVersion();
                 if (panelRelease <= 5 && destinationBuild >= 300) {
                     //prevent duo build >= 300 on panel release <= 5
                     getComponent().setEnabledComponents(true);
